The ticket and payment tests only ever travel with one seat per leg. The shared booking walk searches for a single seat and taps a single seat, so nothing checks an order for several: whether every seat number reaches the ticket, whether the purchase stays one order, or whether the seats survive payment. Let a test say how many seats each leg takes. Cover two seats for buying one way, for booking and paying later, and for both legs of a round trip. Tests that name no number must still travel with one seat.

The walk that every ticket test relies on puts no_of_seat into the search bundle as the literal 1, and the comment above it says that a single hold fills each seat plan. The seat step matches that: holdFirstFreeSeat finds one free position, taps it, waits for it to read SEAT_SELECTED and presses Next. A test has no way to ask for more.

That matters because one seat is the case where list handling cannot go wrong in a visible way. Joining one seat, say A1, gives "A1", which is also what a screen would print if it only ever took the first element. Joining A1 and A2 gives "A1,A2", and a screen that drops the second is caught at once. The same holds for an order that stores just one of the held seats.

The bundle and the tapping have to move together. If I only raise no_of_seat to 2, the present seat step still taps one seat and presses Next. The seat screen probably refuses to go on with one of two seats chosen, and the walk would then sit in a later wait until it gives up. So the number becomes a parameter of the walk, used for the search argument and for the holds on each leg.

I keep the two-argument bookOrBuy and let it pass 1 to the longer form. The existing tests are about status, payment and saving, and the number of seats is noise there. Adding a third argument to all of them would touch unrelated cases for no gain. A field that a test sets before the walk would also work, but it hides an input in state, and this class already has main and nav that must be set in the right order.

For the seat step, the simplest idea is to call the present method twice. That fails because it ends by pressing Next, so the first call would leave the plan with one seat held. The loop has to sit between finding the grid and pressing Next. I therefore turn the method into holdFreeSeats with a count, and Next is pressed once, after the last hold.

Take a plan whose position 0 is not available and whose positions 1 and 2 are. Today free stops at 1, that seat is tapped, and Next follows. With a count of 1 the new loop does exactly the same taps. With a count of 2 it taps position 1, waits until the list reports it selected, reads the list again, finds that position 1 is no longer SEAT_AVAILABLE, stops at 2 and taps that.

Reading the list again on each round is the important detail. A ListAdapter hands out a new current list when its contents change, so a list fetched before the first tap may still show position 1 as available. Tapping it a second time would probably release it. Since the loop waits for SEAT_SELECTED before it goes round, the next read is bound to skip the seat just held.

The second tap also comes right after the list has changed, when the grid may not have finished laying out. findViewHolderForAdapterPosition can return null at such a moment, and calling itemView on that would end the test with a null pointer that says nothing about seats. I wait for the holder to exist before each tap. For the first seat it is normally there already, so the wait costs one check.

Waiting for each seat in turn does not prove that the earlier one is still held. A screen that allows only one choice could swap the first seat for the second and still satisfy every wait. So before Next I count the SEAT_SELECTED entries over the whole list and compare that with the number asked for. This also tightens the one-seat walk a little: it now fails if tapping one seat selects two.

When a plan has too few free seats, the search runs off the end of the list and get throws IndexOutOfBoundsException, just as it does today when there is none. I leave that alone, because a clear failure is right for a test whose data does not fit. It does mean that the first trip on each leg must have at least two free seats in the server's seed data, which still has to be checked.

The round trip needs its guard between the legs untouched. The walk waits until selected_depart_seat_list is non-empty before it holds anything on the return plan. Since Next is still pressed only once per plan, that argument should arrive with all the departure seats together, and a non-empty check remains enough. Only the comment changes, because the return leg may now take several holds.

Three cases use the new number. Buying two seats one way pins that the store has one order with both seats, that the payment form carries that order's id and stored amount, and that the order still has both seats once paid. I compare the form with the stored payment rather than with twice a fare, because a discount or fee rule would make such a sum a guess.

Booking two seats and paying afterwards takes the other route to the payment page, through the ticket's pay button, and pins that it leads to the same single order, which ends as Paid with both seats. The round trip case checks each leg apart: two seats on the departure order, two on the order behind returnOrderId, and both seat fields on the screen equal to the stored seats joined with commas. Whether the screen puts a bare comma between two numbers is something I infer, and the case settles it.

The seat check itself goes into a small helper, since all three cases need it. It counts the seat numbers of an order and also counts the distinct ones, so an order that stores A1 twice has two entries but fails the second comparison. A bare length check would let that through. The class comment and the walk's own comment both speak of one free seat, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks the end of the booking flow through the screens. bookOrBuy logs in, goes straight to the
- * trip list with search arguments, taps the first trip or trips and holds a free seat per leg,
- * then fills the customer details and presses Book or Buy, then Continue. The tests then check the
- * ticket screen and the server's store: the payment page's form against the stored order and
- * payment, paying through the JavaScript bridge, both legs of a round trip, and saving the ticket
+ * trip list with search arguments, taps the first trip or trips and holds one free seat per leg,
+ * or as many as the test asks for, then fills the customer details and presses Book or Buy, then
+ * Continue. The tests then check the ticket screen and the server's store: the payment page's form
+ * against the stored order and payment, paying through the JavaScript bridge, both legs of a round
+ * trip, orders for two seats, and saving the ticket
  * as an image. bookOrBuy sets `main` and `nav`, which destination() and text() read, so it must
  * run first.
  */
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -147,6 +150,65 @@
     }
 
     @Test
+    public void buyingTwoSeatsMakesOneOrderForBothAndPaysIt() throws Exception {
+        bookOrBuy("one_way", R.id.btnBuy, 2);
+        waitFor(() -> destination() == R.id.payment);
+        WebView web = main.findViewById(R.id.paymentWebView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+        // Both seats belong to one order, not to an order each.
+        assertEquals(1, rule.server.store().orders().size());
+        Store.Order order = rule.server.store().orders().get(0);
+        assertDistinctSeats(2, order);
+        Store.Payment payment = rule.server.store().payment(order.id);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Map<String, String> form = hiddenFields(page);
+        assertEquals(order.id, form.get("id"));
+        assertEquals(String.valueOf(payment.amount), form.get("amount"));
+        assertTrue(post(action(page), form).contains("Waiting for payment"));
+
+        rule.server.pay(order.id);
+        ((PaymentFragment.PaymentJsBridge) shadowOf(web).getJavascriptInterface("Android")).success();
+        waitFor(() -> destination() == R.id.one_way_ticket && "Paid".equals(text(R.id.tvStatus)));
+        assertEquals("TKT-" + order.id, text(R.id.tvTicketId));
+        // Paying leaves the order with both of its seats.
+        assertDistinctSeats(2, rule.server.store().order(order.id));
+    }
+
+    @Test
+    public void aBookingForTwoSeatsIsPaidAsOneOrder() {
+        bookOrBuy("one_way", R.id.btnBook, 2);
+        waitFor(() -> destination() == R.id.one_way_ticket && "Booking".equals(text(R.id.tvStatus)));
+        assertEquals(1, rule.server.store().orders().size());
+        String orderId = rule.server.store().orders().get(0).id;
+        assertDistinctSeats(2, rule.server.store().order(orderId));
+
+        main.findViewById(R.id.btnPayment).performClick();
+        waitFor(() -> destination() == R.id.payment);
+        WebView web = main.findViewById(R.id.paymentWebView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(orderId, hiddenFields(shadowOf(web).getLastLoadDataWithBaseURL().data).get("id"));
+        rule.server.pay(orderId);
+        ((PaymentFragment.PaymentJsBridge) shadowOf(web).getJavascriptInterface("Android")).success();
+        waitFor(() -> destination() == R.id.one_way_ticket && "Paid".equals(text(R.id.tvStatus)));
+        assertEquals("Paid", rule.server.store().order(orderId).status);
+        assertDistinctSeats(2, rule.server.store().order(orderId));
+    }
+
+    @Test
+    public void aRoundTripForTwoSeatsShowsEverySeatOfBothLegs() {
+        bookOrBuy("round", R.id.btnBook, 2);
+        waitFor(() -> destination() == R.id.round_ticket && "Booking".equals(text(R.id.tvStatus)));
+        Store.Order depart = rule.server.store().order(rule.server.store().orders().get(0).id);
+        Store.Order back = rule.server.store().order(depart.returnOrderId);
+        // Each leg has its own two seats, and the ticket lists both of them.
+        assertDistinctSeats(2, depart);
+        assertDistinctSeats(2, back);
+        assertEquals(String.join(",", depart.seats), text(R.id.tvDepartSeatNo));
+        assertEquals(String.join(",", back.seats), text(R.id.tvReturnSeatNo));
+    }
+
+    @Test
     public void savingATicketWritesAnImage() throws Exception {
         bookOrBuy("one_way", R.id.btnBook);
         waitFor(() -> destination() == R.id.one_way_ticket && "Booking".equals(text(R.id.tvStatus)));
@@ -177,12 +239,18 @@
         }
     }
 
+    /** The walk below with one seat per leg. */
+    private void bookOrBuy(String tripType, int optionButton) {
+        bookOrBuy(tripType, optionButton, 1);
+    }
+
     /**
      * Starts the app, logs the seed user in, searches tomorrow's Yangon - Mandalay trips (and a
-     * return two days later for "round"), holds the first free seat of the first trip(s), keeps the
-     * profile's passenger details with a passport and presses Book or Buy, then Continue.
+     * return two days later for "round"), holds the first free seats of the first trip(s), as many
+     * per leg as asked for, keeps the profile's passenger details with a passport and presses Book
+     * or Buy, then Continue.
      */
-    private void bookOrBuy(String tripType, int optionButton) {
+    private void bookOrBuy(String tripType, int optionButton, int seatsPerLeg) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] home = new Intent[1];
         // The intent the launcher starts is kept and later used to build the main activity.
@@ -206,8 +274,8 @@
         // date is two days later.
         search.putLong("depart_date", tomorrow.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
         search.putLong("return_date", tomorrow.plusDays(2).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        // One seat per leg, so a single hold fills each seat plan.
-        search.putInt("no_of_seat", 1);
+        // The same number is held on each seat plan below, so the holds fill what was searched for.
+        search.putInt("no_of_seat", seatsPerLeg);
         search.putString("trip_type", tripType);
         // Navigating with the bundle skips the search screen and opens the trip list with these
         // arguments.
@@ -219,12 +287,12 @@
             waitFor(() -> destination() == R.id.returntriplist);
             tapFirstTrip();
         }
-        holdFirstFreeSeat();
+        holdFreeSeats(seatsPerLeg);
         if (tripType.equals("round")) {
             // The depart seats must reach the current entry's arguments before the second plan is
-            // used, so the second hold does not land on the first plan.
+            // used, so the return leg's holds do not land on the first plan.
             waitFor(() -> nav.getCurrentBackStackEntry().getArguments().getString("selected_depart_seat_list", "").length() > 0);
-            holdFirstFreeSeat();
+            holdFreeSeats(seatsPerLeg);
         }
         // The profile's details and the pickup places are filled in first.
         waitFor(() -> destination() == R.id.customer_info && text(R.id.etName) != null && !text(R.id.etName).isEmpty()
@@ -246,29 +314,53 @@
         ((RecyclerView) main.findViewById(R.id.rvTripList)).getChildAt(0).findViewById(R.id.cvTrip).performClick();
     }
 
-    private void holdFirstFreeSeat() {
+    /** Holds the first free seats of the plan on screen, one tap at a time, then presses Next. */
+    private void holdFreeSeats(int count) {
         waitFor(() -> {
             RecyclerView grid = main.findViewById(R.id.rvSeatingPlan);
             return destination() == R.id.seat_plan_grid && grid != null && grid.getChildCount() > 0;
         });
         RecyclerView grid = main.findViewById(R.id.rvSeatingPlan);
-        // Seat states come from the adapter's current list, so each position's state can be read
-        // from the list without its view.
-        List<?> seats = ((androidx.recyclerview.widget.ListAdapter<?, ?>) grid.getAdapter()).getCurrentList();
-        int free = 0;
-        // Moves on to the first seat in SEAT_AVAILABLE state; with none, get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (((SeatViewItem) seats.get(free)).seatState != SeatState.SEAT_AVAILABLE) {
-            free++;
-        }
-        // A copy of the index is needed because the lambda below can only capture an effectively
-        // final local.
-        int seat = free;
-        grid.findViewHolderForAdapterPosition(seat).itemView.performClick();
-        // Next is pressed only after the list reports the seat as SEAT_SELECTED, so the hold is in
-        // place before the flow moves on.
-        waitFor(() -> ((SeatViewItem) ((androidx.recyclerview.widget.ListAdapter<?, ?>) grid.getAdapter()).getCurrentList().get(seat)).seatState == SeatState.SEAT_SELECTED);
+        for (int held = 0; held < count; held++) {
+            // The list is read again for each seat, so a seat just held no longer counts as free.
+            List<?> seats = currentSeats(grid);
+            int free = 0;
+            // Moves on to the first seat in SEAT_AVAILABLE state; with none, get throws
+            // IndexOutOfBoundsException and the test fails.
+            while (((SeatViewItem) seats.get(free)).seatState != SeatState.SEAT_AVAILABLE) {
+                free++;
+            }
+            // A copy of the index is needed because the lambdas below can only capture an
+            // effectively final local.
+            int seat = free;
+            // The previous hold changed the list, so the grid may still be laying out its views.
+            waitFor(() -> grid.findViewHolderForAdapterPosition(seat) != null);
+            grid.findViewHolderForAdapterPosition(seat).itemView.performClick();
+            // The flow moves on only after the list reports the seat as SEAT_SELECTED, so the hold
+            // is in place before the next seat or Next is tapped.
+            waitFor(() -> ((SeatViewItem) currentSeats(grid).get(seat)).seatState == SeatState.SEAT_SELECTED);
+        }
+        // A later hold must not have released an earlier one.
+        int selected = 0;
+        for (Object item : currentSeats(grid)) {
+            if (((SeatViewItem) item).seatState == SeatState.SEAT_SELECTED) {
+                selected++;
+            }
+        }
+        assertEquals(count, selected);
         main.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The adapter's current list, from which a seat's state can be read without its view. */
+    private static List<?> currentSeats(RecyclerView grid) {
+        return ((androidx.recyclerview.widget.ListAdapter<?, ?>) grid.getAdapter()).getCurrentList();
+    }
+
+    /** Checks that the stored order has this many seats and that no seat is in it twice. */
+    private static void assertDistinctSeats(int count, Store.Order order) {
+        List<String> seats = Arrays.asList(String.join(",", order.seats).split(","));
+        assertEquals(count, seats.size());
+        assertEquals(count, new HashSet<>(seats).size());
     }
 
     private int destination() {
